The title, close button and back button in the password-reset toolbar depend on the order in which screens are opened. For example, the account-exists screen hides the back button, and the email-resend screen never brings it back. Each of the four screens the toolbar handles should look the same however the user reached it. Without an explicit start destination, the resend screen should show the back button and hide the title exactly when the first screen does. The account-exists screen should match the first screen, title text included, but without a back button. Other screens should keep leaving these views alone.

The toolbar has three views that vary by screen: titleTextView, closeButton and backButton. onDestinationChanged handles them in a `when` over destinationId, and each branch touches only the views its author thought about. Whatever a branch does not touch keeps the value that the previous destination gave it. The toolbar is therefore a function of the navigation history and not only of the current screen.

Two branches are complete in the sense that matters here. forgotPasswordFragment sets the title text and all three visibilities, and forgotPasswordSuccessFragment hides all three views. The other two are partial. accountExistsFragment only hides backButton. emailResendFragment hides all three views after an explicit start destination, but otherwise it sets the title text, hides closeButton and says nothing about backButton or about whether the title is visible.

Take a launch without a saved PIN and with startDestinationId equal to -1. On forgotPasswordFragment the title shows, closeButton is invisible and backButton shows. Going from there to emailResendFragment leaves backButton shown. If the user instead reaches emailResendFragment from accountExistsFragment, backButton is still hidden from that screen, and nothing in the resend branch shows it again. It is the same screen and the same launch, yet the way back is missing. Under the new lines both routes give a shown title, a hidden closeButton and a shown backButton.

The second example uses a saved PIN, again with startDestinationId equal to -1. forgotPasswordFragment makes the title gone, so emailResendFragment then writes text into a view that does not show. If the activity is recreated while the resend screen is current, the views are new and the forgotPasswordFragment branch has not run on them, so the title's visibility comes from the layout. If the layout shows the title, which is likely, it appears after a rotation although it was absent before. With the new lines the resend screen makes the title gone in both situations, because the saved-PIN rule is applied there directly.

The smallest remedy is to add the missing calls to the two partial branches. That repairs today's cases, but it leaves the trap in place: the next screen added to the `when` can forget a view just as easily, and nothing points it out. I prefer to make a complete answer the only kind that a branch can give. ToolbarState has three constructor parameters without defaults, so a screen that leaves one out does not compile.

Another option is to reset all three views to a baseline before each branch runs. I decide against it because it also affects destinations that the `when` does not list. Today those screens keep the toolbar views they arrive with, and the navigation graphs probably contain some that rely on it. toolbarStateFor returns null for them, so applyToolbarState is not called and that behaviour stays. It does mean that an unlisted screen still inherits its look, but I have no basis in this code for choosing one for it.

The work splits into four private functions, and onDestinationChanged becomes a short sequence of calls to them. updateToolbarBackground holds the existing background choice with the same condition. updateTitleText sets text only. toolbarStateFor decides how the three views are presented, and applyToolbarState is the single place that touches their visibility. Separating the decision from its application lets the rules for all four screens be read together.

ItemMode has four values rather than a plain visible flag, because the present code uses distinct helpers. The title goes through setGoneIf, closeButton goes through setInvisibleIf, and several branches call hide. Gone and invisible differ in whether the view keeps its space, so collapsing them into one value could shift the toolbar's layout. Each mode maps to the helper that already does that job: SHOWN to show, INVISIBLE to setInvisibleIf(true), HIDDEN to hide and GONE to setGoneIf(true).

One substitution deserves a look. Today the title becomes visible through setGoneIf(false) and closeButton through setInvisibleIf(false), whereas now both go through show, which so far is used for backButton. All three calls most likely set the view to visible, so the result should be the same. applyMode also takes a plain View, which assumes that these helpers are declared on View. That is probable, since they already serve both a text view and image views, and the compiler settles it at once.

For accountExistsFragment I have to choose values where the present branch leaves them open. The natural model is forgotPasswordFragment: when the user comes from that screen, the title and closeButton already carry its look today, and only backButton differs. Writing that down keeps this route unchanged. Coming from the resend screen with a saved PIN, closeButton now shows where it used to stay hidden. When the account-exists screen is the first one opened, the title takes the first screen's text and follows the saved-PIN rule instead of keeping what the layout holds.

The title text needs the same treatment as the visibilities, because a title left over from the resend screen would otherwise appear on the account-exists screen. updateTitleText therefore lets accountExistsFragment share the branch of forgotPasswordFragment, including the isLinkFlow distinction. The lookups themselves stay exactly as they are. For emailResendFragment the text is still set only when startDestinationId is -1, and the success screen sets none because its title is hidden.

The explicit start destination keeps its meaning on the resend screen. Any startDestinationId other than -1 gives three hidden views there, as it does now, even if the override names a different screen. Narrowing that test to an override that names the resend screen itself is tempting, but it would change what some launches show for a reason unrelated to navigation order. Likewise, viewModel.isHasSavedPin is still read on every destination change, so a value that changes during the flow takes effect at the next screen.

Callers are not affected in how they launch the flow. The login activity builds an Intent for ForgotPasswordActivity directly, and the enrollment login fragment also uses createIntent; neither the extras nor the factory functions change. The new types and functions are private, so nothing outside the class can come to depend on them. The file comment and the comment on startDestinationId describe who decides what, so both have to follow the new structure.

A test should pin down independence from history. For each of the four handled destinations, with and without a saved PIN, it can arrive once directly and once after each of the other three, then compare the visibility of the three views. The key assertion is that backButton is visible on emailResendFragment after accountExistsFragment when startDestinationId is -1, since that fails today. Two more cases are worth having: an explicit start destination still hides all three views on the resend screen, and an unlisted destination leaves the views as they were.

@@ -3,8 +3,9 @@
  * picks one of two graphs from the view model's isHasSavedPin flag and can replace the start
  * destination with an int extra, where -1 means no override. getNavArguments passes the launch
  * bundle, plus the link-flow flag, to the screens as their arguments. onDestinationChanged then
- * restyles the toolbar and shows or hides the title, close and back views, which onCreate must
- * have assigned first. Int events go to the view model, and a dialog event equal to
+ * restyles the toolbar and, on each screen it handles, sets the title, close and back views in
+ * full, whichever screen came before. onCreate must have assigned these views first. Int events
+ * go to the view model, and a dialog event equal to
  * RESULT_CODE_FINISH closes the activity.
  */
 package com.zaldetra.global.myuconnect.activity.enrollment
@@ -78,11 +79,23 @@
         }
     }
 
+    /**
+     * How one toolbar view is presented. The three ways of not showing a view stay separate,
+     * because each one has its own view helper.
+     */
+    private enum class ItemMode { SHOWN, INVISIBLE, HIDDEN, GONE }
+
+    /**
+     * The look of all three toolbar views on one screen. Nothing has a default, so a screen cannot
+     * leave a view as the previous screen set it.
+     */
+    private class ToolbarState(val title: ItemMode, val close: ItemMode, val back: ItemMode)
+
     private val viewModel: EmailViewModel by viewModels()
 
     /**
-     * Read once on first use. -1 when the extra is absent, which createNavGraph and
-     * onDestinationChanged treat as no override. NONE skips synchronisation, so access is assumed
+     * Read once on first use. -1 when the extra is absent, which createNavGraph, updateTitleText
+     * and toolbarStateFor treat as no override. NONE skips synchronisation, so access is assumed
      * to stay on one thread.
      */
     private val startDestinationId: Int by lazy(LazyThreadSafetyMode.NONE) {
@@ -154,6 +167,13 @@
 
     override fun onDestinationChanged(destinationId: Int) {
         super.onDestinationChanged(destinationId)
+        updateToolbarBackground(destinationId)
+        updateTitleText(destinationId)
+        // Unlisted destinations have no state and leave the three views alone.
+        toolbarStateFor(destinationId)?.let { applyToolbarState(it) }
+    }
+
+    private fun updateToolbarBackground(destinationId: Int) {
         val toolbarView = findViewById<ConstraintLayout>(R.id.toolbar)
 
         // The rounded toolbar is used only with a saved PIN and off the success screen. Every
@@ -163,41 +183,63 @@
         } else {
             toolbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.deepGrey))
         }
-
+    }
+
+    /**
+     * Sets only the text of the title. Whether the title shows is up to toolbarStateFor.
+     */
+    private fun updateTitleText(destinationId: Int) {
         when (destinationId) {
-            R.id.forgotPasswordFragment -> {
+            R.id.forgotPasswordFragment,
+            R.id.accountExistsFragment -> {
                 titleTextView.text = if (isLinkFlow) lookupString(DSADF.dsadg("", ""))
                 else lookupString(DSADF.dsadg("", ""))
-
-                // With a saved PIN, the title is gone and the close button shows. Without one, the
-                // title shows and the close button is invisible but keeps its space.
-                titleTextView.setGoneIf(viewModel.isHasSavedPin)
-                closeButton.setInvisibleIf(!viewModel.isHasSavedPin)
-                backButton.show()
             }
             R.id.emailResendFragment -> {
-                // After an explicit start destination, all three views are hidden. Otherwise the
-                // title is set, the close button is hidden and the back button is left as it was.
-                if (startDestinationId != -1) {
-                    titleTextView.hide()
-                    closeButton.hide()
-                    backButton.hide()
-                } else {
+                // After an explicit start destination the title is hidden and needs no text.
+                if (startDestinationId == -1) {
                     titleTextView.text = lookupString(DSADF.dsadg("", ""))
-                    closeButton.hide()
                 }
             }
-            R.id.forgotPasswordSuccessFragment -> {
-                titleTextView.hide()
-                closeButton.hide()
-                backButton.hide()
-            }
-
-            R.id.accountExistsFragment -> {
-                // Only the back button changes here. Other views keep the state set by the
-                // previous destination, and unlisted destinations change nothing.
-                backButton.hide()
-            }
+        }
+    }
+
+    /**
+     * The toolbar views as [destinationId] needs them, or null for an unlisted destination.
+     */
+    private fun toolbarStateFor(destinationId: Int): ToolbarState? {
+        // With a saved PIN, the title is gone and the close button shows. Without one, the title
+        // shows and the close button is invisible but keeps its space.
+        val hasSavedPin = viewModel.isHasSavedPin
+        val titleMode = if (hasSavedPin) ItemMode.GONE else ItemMode.SHOWN
+        val closeMode = if (hasSavedPin) ItemMode.SHOWN else ItemMode.INVISIBLE
+        val allHidden = ToolbarState(ItemMode.HIDDEN, ItemMode.HIDDEN, ItemMode.HIDDEN)
+
+        return when (destinationId) {
+            R.id.forgotPasswordFragment -> ToolbarState(titleMode, closeMode, ItemMode.SHOWN)
+            R.id.emailResendFragment ->
+                // An explicit start destination leaves this screen without any toolbar views.
+                if (startDestinationId != -1) allHidden
+                else ToolbarState(titleMode, ItemMode.HIDDEN, ItemMode.SHOWN)
+            R.id.forgotPasswordSuccessFragment -> allHidden
+            // Looks like the first screen, but offers no way back.
+            R.id.accountExistsFragment -> ToolbarState(titleMode, closeMode, ItemMode.HIDDEN)
+            else -> null
+        }
+    }
+
+    private fun applyToolbarState(state: ToolbarState) {
+        applyMode(titleTextView, state.title)
+        applyMode(closeButton, state.close)
+        applyMode(backButton, state.back)
+    }
+
+    private fun applyMode(view: View, mode: ItemMode) {
+        when (mode) {
+            ItemMode.SHOWN -> view.show()
+            ItemMode.INVISIBLE -> view.setInvisibleIf(true)
+            ItemMode.HIDDEN -> view.hide()
+            ItemMode.GONE -> view.setGoneIf(true)
         }
     }
 }
